Friend entries carry a selection flag, but the class only lets one entry be flipped at a time. Every screen that lets the user tick friends has to write its own loops to collect the ticked entries, count them, select or clear the whole list, or tick one friend by user name. Those loops are easy to get subtly different, for example in how a null list is handled. The class should offer these list-level selection operations itself. They should behave the way the existing lookup does for null or empty lists and for user-name matching.

The class holds one friend entry with a `selected` boolean that starts false, plus plain getters and setters. It has two static helpers over entries. `copyFields` copies everything except the icon, including the selection flag. `findByUserName` walks a list in order and returns the first entry whose user name equals the key. Both helpers are about the entry's identity and data. Nothing in the class acts on the selection flag across a list, even though the header comment says the class holds an entry for a list, with a selection flag.

That is the gap. A list where friends can be ticked always needs a few operations around it: which entries are ticked, how many, tick or untick everything, and tick the friend with a given user name. Today each caller writes these itself. The class already owns the matching rule for user names and the convention for null or empty lists, so it is the natural home for them. The selection flag is this class's own data, so the helpers belong here and not in some general utility.

I want four static helpers and one small instance method. The instance method flips the flag and returns the new value, which suits a row tap handler that needs to know the resulting state. The four statics are: a method that returns the selected entries in list order, a method that counts them, a method that sets every entry to a given state, and a method that selects or deselects the entry matching a user name and returns it.

For returning the selected entries, I considered returning null for a null or empty input, mirroring `findByUserName`. But `findByUserName` returns a single entry, where null naturally means "absent". For a collection, an empty list is the better "nothing", because the usual caller iterates or checks the size right away. So the new method always returns a fresh `ArrayList`, and never null. It also keeps the early-return shape of `findByUserName`, a null or zero-size check before the loop, so the two read alike. The entries in the result are the same objects as in the source list, not copies, and the doc comment says so. A caller that wants detached copies can still use `copyFields`.

Counting could be derived as the size of the selected list, but that allocates a list only to throw it away. An adapter may call the count on every bind to update a header like "3 selected", so a direct loop with an int counter is worth its few lines. For a null list it returns 0. An empty list needs no special case because the loop simply doesn't run.

Setting all entries to one state returns early on a null list and otherwise calls `setSelected` on each entry. I take the state as a parameter instead of writing separate select-all and clear-all methods. One method covers both, and a "select all" checkbox can pass its own checked state straight through.

Selecting by user name reuses `findByUserName`. That is deliberate: the matching rule, first match in list order using `TextUtils.equals`, stays defined in one place. It also means a null key matches an entry whose user name is null, exactly as the lookup does today, and the doc comment points to that shared rule rather than restating it. If nothing matches, nothing changes and null comes back. The caller gets the matched entry so it can, for instance, notify the adapter about that one row.

Here is a small example: a list of three entries, "anna" selected, "ben" not, and "cara" selected. Today a caller wanting the ticked friends writes its own loop. Under the new lines, the selected-entries helper gives [anna, cara] in that order and the count gives 2. Selecting "ben" with true returns the "ben" entry and the count becomes 3. Setting all to false then leaves a count of 0 and an empty selected list. Selecting "dave" returns null and leaves every flag as it was. With a null list, the selected-entries helper gives an empty list, the count gives 0, set-all does nothing, and select-by-name returns null. That last result comes from `findByUserName`'s existing null check.

On elements: `findByUserName` does not guard against null entries inside the list, and would throw on `friend.getUserName()`. The new loops behave the same way on null elements. I keep that consistent rather than having some helpers skip nulls silently while the lookup throws. Lists of friends built by the app are presumably free of null entries. Probably no caller relies on tolerating them, and that is worth confirming when wiring the helpers in.

Other places must change to match. `ArrayList` needs an import next to the existing `List` import. The file header comment says the class provides helpers to copy fields and find by user name, which becomes incomplete, so it should mention the selection helpers. The doc comment on the `selected` field says only that `copyFields` carries the flag over. It should also note that the list helpers read and set it. Nothing existing changes behaviour: `copyFields`, `findByUserName` and the accessors stay exactly as they are, and no existing name is renamed.

Tests should pin down several things. The selected-entries result keeps list order and contains the original instances. It is empty, not null, for null, empty and no-selection inputs. The count agrees with the size of that list. Set-all with true and then false flips every entry. Select-by-name affects only the first matching entry when two entries share a user name, because it goes through the lookup. It returns null and changes nothing on a miss. A null key selects an entry whose user name is null. The toggle should return the new state and flip it twice back to the start.

@@ -1,12 +1,14 @@
 /*
  * Holds one friend entry for a list, with a selection flag, and provides static helpers to copy an
- * entry's fields and to find an entry by user name.
+ * entry's fields, to find an entry by user name, and to read or change the selection of a whole
+ * list of entries.
  */
 package com.draralor.vitaphone.activity.friends.model;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendItem {
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Selection state, false until set; copyFields carries it over to the target.
+     * Selection state, false until set; copyFields carries it over to the target, and the static
+     * list helpers below read and set it across a list of entries.
      */
     private boolean selected;
 
@@ -87,6 +90,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected()
+    {
+        selected = !selected;
+        return  selected;
     }
 
     /**
@@ -104,6 +116,52 @@
     }
 
     /**
+     * Returns the selected entries in list order. The entries are the same objects as in the list,
+     * not copies. Returns an empty list, never null, when the list is null or empty or nothing is
+     * selected.
+     */
+    public static List<FriendItem> getSelectedItems(List<FriendItem> friendItems)
+    {
+        List<FriendItem> result = new ArrayList<FriendItem>();
+        if(friendItems == null || friendItems.size() == 0)
+        {
+            return  result;
+        }
+
+        for(FriendItem friend:friendItems)
+        {
+            if(friend.isSelected())
+            {
+                result.add(friend);
+            }
+        }
+
+        return  result;
+    }
+
+    /**
+     * Counts the selected entries. Returns 0 when the list is null or empty.
+     */
+    public static int countSelected(List<FriendItem> friendItems)
+    {
+        int count = 0;
+        if(friendItems == null)
+        {
+            return  count;
+        }
+
+        for(FriendItem friend:friendItems)
+        {
+            if(friend.isSelected())
+            {
+                count++;
+            }
+        }
+
+        return  count;
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose user name equals key. Returns null
      * when the list is null or empty or nothing matches. TextUtils.equals treats two nulls as
      * equal, so a null key matches an entry that has no user name.
@@ -127,4 +185,35 @@
 
         return  result;
     }
+
+    /**
+     * Sets every entry in the list to the given selection state. Does nothing when the list is null.
+     */
+    public static void setAllSelected(List<FriendItem> friendItems,boolean selected)
+    {
+        if(friendItems == null)
+        {
+            return;
+        }
+
+        for(FriendItem friend:friendItems)
+        {
+            friend.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the selection state of the entry that findByUserName returns for key and returns that
+     * entry. Returns null and changes nothing when no entry matches.
+     */
+    public static FriendItem selectByUserName(String key,List<FriendItem> friendItems,boolean selected)
+    {
+        FriendItem friend = findByUserName(key,friendItems);
+        if(friend != null)
+        {
+            friend.setSelected(selected);
+        }
+
+        return  friend;
+    }
 }
